Right now a single gap in an employee's salary data breaks the whole payslip list. If the slip layout names a field that the salary record lacks, the list stops at that entry and every later line is silently dropped. If an amount comes back as text that is not a plain number, the screen crashes instead of showing anything.

The list should skip only the entries that have no value and still show the rest. A non-numeric currency amount should be shown as it arrived, with the usual prefix, rather than taking the app down.

Deductions and earnings should keep their current formatting.

The task's onPostExecute turns the layout array into list rows. It parses the layout result into a JSONArray, then loops over its entries. Inside the loop it builds a fresh JSONObject from Gaji on every pass and reads the row's keys. It then looks up the salary value with GajiObjek.getString(fslip_sel). After that it picks a label from sfshow_opt, formats the amount, and appends an LV_Item. The whole loop sits inside one try with a single catch for JSONException, and the adapter is set after that catch.

The first weakness is how a missing salary field is handled. The comment above the loop says it outright: a layout key missing from the salary object ends the loop and keeps only the rows added so far. getString throws JSONException for an absent key, and that exception unwinds to the outer catch. So one layout entry that points at a column this employee has no value for hides every entry after it. Nothing on screen tells the user that lines are missing.

The second weakness is worse. When idfrmt is "1" and the value is not "0", "null" or "", the code calls Double.parseDouble on the raw text. That throws NumberFormatException for anything that is not a plain number, such as a value with thousands separators already in it. NumberFormatException is not a JSONException, so the catch does not stop it. Because onPostExecute runs on the main thread, an uncaught runtime exception there brings the app down.

The third point is more a cause than a symptom. The currency formatting is written out twice, once under fslip_min "1" with the "(-) Rp. " prefix and once in the else branch with "Rp. ". Any fix to the parsing would have to be made in both copies. I would rather have one place that formats an amount and takes the deduction choice as a flag.

For the missing field, I considered wrapping each iteration in its own try/catch. That is broader than the problem. It would also silently skip entries with broken layout keys, and it would force every line of the loop body to be re-indented. The specific failure is a layout entry naming a salary field that is absent, and org.json offers has() for exactly that check. So right after the row's own keys are read, I check GajiObjek.has(fslip_sel) and continue to the next entry when it returns false.

Other JSONExceptions still end the loop as they do today. That covers a layout entry missing sfshow_opt or one of its label keys, and I rewrite the loop comment to say so. One detail matters here: in Android's org.json, a key that is present with a JSON null still answers true to has(). getString then returns "null", which the formatting already treats like zero. So a null amount still shows as "0.00" and is not skipped.

Since the salary object is the same for every entry, I parse it once before the loop instead of on each pass. This changes nothing visible. If Gaji is "" because the salary request failed, the parse throws before any row is added, as the first pass throws today. If the layout array is empty and Gaji is bad, today no exception happens at all, while now one is caught. Either way LVA gets no rows and the adapter is still set. I update the comment on the Gaji field, which currently says that the first new JSONObject(Gaji) throws, so that it describes the single parse.

The formatting moves into a private method, FormatNilai, which takes the value, idfrmt and whether the row is a deduction. It keeps the existing rules. For idfrmt "1", "0", "null" and "" become "0.00", any other value goes through DecimalFormat("#,###.00"), and the result gets "(-) Rp. " for deductions or "Rp. " otherwise. For idfrmt "2", an empty value becomes "-". Any other format returns the text unchanged.

The one new behaviour is a try around the parse. On NumberFormatException the raw text is kept and still receives the prefix, so the row stays labelled as a currency amount or deduction. I chose to show the raw value rather than skip the row, because the label and the value together are still useful to the employee. A blank or zeroed amount would misstate the slip.

Take a layout of three entries selecting gapok, bonus and pph, with pph marked fslip_min "1" and all three idfrmt "1". The salary object is {"gapok":"5000000","pph":"250000"}. Under the present lines, the first row becomes "Rp. 5,000,000.00" in a comma-grouping locale. The second getString throws for bonus, and the pph row is never built. Under the new lines, the bonus entry is skipped by the has() check. The list holds two rows, "Rp. 5,000,000.00" and "(-) Rp. 250,000.00".

Now suppose gapok arrives as "5.000.000". Today Double.parseDouble throws NumberFormatException and the activity crashes before the adapter is set. With the change, the parse failure is caught and logged with printStackTrace, in keeping with the file's other handlers. The row shows "Rp. 5.000.000", and the following rows are listed as usual.

Several things do not move. The request code in doInBackground is unchanged, as are the order of the label columns chosen by sfshow_opt and the empty third and fourth LV_Item fields. So is the rule that the adapter is set even after a parse failure, and I adjust the comment there to mention the skipped entries. The caller still passes "DBA1", the employee id, the period and the client id, and still gets its list filled in place. No new imports are needed, since NumberFormatException is in java.lang and DecimalFormat is already imported.

A test should pin down five cases. The first is a layout with a field missing from the salary object in the middle, where the later rows must still appear. The second is a present-but-null salary value, which must render "Rp. 0.00" rather than being skipped. The third is a non-numeric currency value under both prefixes. The fourth is idfrmt "2" with an empty value giving "-". The fifth is an empty Gaji, which must give an empty list with the adapter still attached.

@@ -3,8 +3,9 @@
  * with one row per layout entry. doInBackground makes two POST requests in sequence. The first,
  * for "DBA1", stores the salary JSON object text in Gaji. The second is always sent and returns
  * the layout JSON array as the task result. onPostExecute walks that array, looks up each entry's
- * salary field in Gaji, picks a label and formats the amount, then appends LV_Item rows to the
- * caller's list before attaching a Payment_Adapter. The Context must be an Activity that holds the
+ * salary field in Gaji, skipping entries whose field the salary object does not have, picks a
+ * label and formats the amount, then appends LV_Item rows to the caller's list before attaching a
+ * Payment_Adapter. The Context must be an Activity that holds the
  * salary ListView.
  */
 package com.pellania.e_paycheck;
@@ -49,7 +50,8 @@
     String Tipe_Akses;
     /**
      * Filled on the background thread and read in onPostExecute; it stays "" if the first request
-     * fails, which makes the first new JSONObject(Gaji) throw, so no rows are added.
+     * fails, which makes parsing it in onPostExecute throw before any row is built, so no rows are
+     * added.
      */
     String Gaji = "";
 
@@ -82,13 +84,15 @@
             try
             {
                 JSONArray jArray = new JSONArray(result);
-                // Any JSONException in the loop, such as a layout key that is missing from the
-                // salary object, ends the loop, keeps the rows added so far and still leads to the
+                // The salary object is the same for every entry, so it is parsed once; if Gaji is
+                // not a JSON object no rows are added.
+                JSONObject GajiObjek = new JSONObject(Gaji);
+                // Any other JSONException in the loop, such as a layout entry without one of its
+                // own keys, ends the loop, keeps the rows added so far and still leads to the
                 // adapter being set.
                 for (int i = 0; i < jArray.length(); i++)
                 {
                     JSONObject jObjek = jArray.getJSONObject(i);
-                    JSONObject GajiObjek = new JSONObject(Gaji);
 
                     String ShowPayment;
                     int sfshow_opt = jObjek.getInt("sfshow_opt");
@@ -97,8 +101,15 @@
                     jObjek.getString("idcbold");
                     String fslip_min = jObjek.getString("fslip_min");
 
+                    // A layout entry whose salary field this employee does not have is skipped,
+                    // and the entries after it are still listed.
+                    if (!GajiObjek.has(fslip_sel))
+                    {
+                        continue;
+                    }
+
                     // fslip_sel names the salary field for this row; Android's org.json returns a
-                    // JSON null as the text "null", which the checks below treat like zero.
+                    // JSON null as the text "null", which FormatNilai treats like zero.
                     String hGaji = GajiObjek.getString(fslip_sel);
                     // sfshow_opt picks one of four label columns: 2, 3 or 4 select fslip_name2 to
                     // fslip_name4, and any other value falls back to fslip_name.
@@ -119,32 +130,9 @@
                         ShowPayment = Atur.TrimClean(jObjek.getString("fslip_name"));
                     }
 
-                    // fslip_min "1" marks a deduction, shown with a "(-) " prefix. idfrmt "1"
-                    // means a currency amount: "0", "null" or "" become "0.00", and any other
-                    // value is grouped, so "1500000" becomes "(-) Rp. 1,500,000.00" in a locale
-                    // that uses comma grouping. idfrmt "2" shows "-" for an empty value, and other
-                    // formats show the raw text.
-                    if (fslip_min.equals("1"))
-                    {
-                        if (idfrmt.equals("1"))
-                        {
-                            if (hGaji.equals("0") || hGaji.equals("null") || hGaji.equals("")){hGaji = "0.00";}
-                            else {double num = Double.parseDouble(hGaji);DecimalFormat df = new DecimalFormat("#,###.00");hGaji = df.format(num);}
-                            hGaji = "(-) Rp. "+hGaji;
-                        }
-                        if (idfrmt.equals("2") && hGaji.equals("")){hGaji = "-";}
-                    }
-                    else
-                    {
-                        // Same formatting without the deduction prefix, so "0" becomes "Rp. 0.00".
-                        if (idfrmt.equals("1"))
-                        {
-                            if (hGaji.equals("0") || hGaji.equals("null") || hGaji.equals("")){hGaji = "0.00";}
-                            else {double num = Double.parseDouble(hGaji);DecimalFormat df = new DecimalFormat("#,###.00");hGaji = df.format(num);}
-                            hGaji = "Rp. "+hGaji;
-                        }
-                        if (idfrmt.equals("2") && hGaji.equals("")){hGaji = "-";}
-                    }
+                    // fslip_min "1" marks a deduction, shown with a "(-) " prefix on currency
+                    // amounts.
+                    hGaji = FormatNilai(hGaji, idfrmt, fslip_min.equals("1"));
 
                     // Only the label and amount columns are filled; the other two LV_Item fields
                     // are empty strings.
@@ -156,7 +144,8 @@
                 e.printStackTrace();
             }
 
-            // Set even after a parse failure, so the list shows whatever LVA holds at that point.
+            // Set even after a parse failure, so the list shows whatever LVA holds at that point,
+            // without the entries that were skipped for a missing salary field.
             Payment_Adapter PA = new Payment_Adapter(Ctx, R.layout.layout_listview, LVA);
             LV.setAdapter(PA);
         }
@@ -271,4 +260,28 @@
 
         return "";
     }
+
+    /**
+     * Formats one salary value for display. idfrmt "1" means a currency amount: "0", "null" or ""
+     * become "0.00", and any other value is grouped, so "1500000" becomes "(-) Rp. 1,500,000.00"
+     * for a deduction in a locale that uses comma grouping, and "0" becomes "Rp. 0.00" otherwise.
+     * A currency value that is not a number is kept as it came, behind the same prefix, instead
+     * of stopping the list. idfrmt "2" shows "-" for an empty value, and other formats show the
+     * raw text.
+     */
+    private String FormatNilai(String hGaji, String idfrmt, boolean potongan)
+    {
+        if (idfrmt.equals("1"))
+        {
+            if (hGaji.equals("0") || hGaji.equals("null") || hGaji.equals("")){hGaji = "0.00";}
+            else
+            {
+                try {double num = Double.parseDouble(hGaji);DecimalFormat df = new DecimalFormat("#,###.00");hGaji = df.format(num);}
+                catch (NumberFormatException e) {e.printStackTrace();}
+            }
+            hGaji = (potongan ? "(-) Rp. " : "Rp. ") + hGaji;
+        }
+        if (idfrmt.equals("2") && hGaji.equals("")){hGaji = "-";}
+        return hGaji;
+    }
 }
